drawPoints places each face in the frame and samples the face texture with the same landmarks and the same frame size. A texture whose face sits elsewhere, such as a portrait of another size, therefore cannot be mapped onto the faces being drawn.

Let callers of drawPoints optionally supply separate landmarks for the texture, with the texture's own width and height. One texture face should serve every drawn face, several should pair up in order, and the last should cover any shortfall. Missing texture landmarks, or less than one whole face of them, draw nothing. Existing calls must render as they do now.

What drawPoints does today comes down to one normalisation. For each of the 81 points it divides the pixel coordinates by width and height, writes 2x - 1 and 2y - 1 as the position, and then writes the same x and y again as the texture coordinates. The existing comment says so openly: the face texture is sampled at the same frame-relative spot where the vertex lands.

That is right when the texture has the layout of the frame. FaceSwapFilter works that way: it passes its source points, the source bitmap's width and height, and a stage one texture. It is of no use when the face to be painted lives in a picture with its own layout, because the mesh then samples whatever happens to lie at the matching position of that picture rather than the matching facial feature.

Take a frame of 1080 by 1920 with a landmark at (540, 480). The present lines compute x = 0.5 and y = 0.25, so the position is (0, -0.5) and the texture coordinate is (0.5, 0.25). Suppose the texture is a 600 by 800 portrait in which that same landmark is at (150, 600). The wanted texture coordinate is (0.25, 0.75), yet the portrait is read at (0.5, 0.25), and the caller has no argument with which to say otherwise.

Passing the portrait's size as width and height doesn't help either. The same frame landmark would become 540 / 600 = 0.9 and 480 / 800 = 0.6, which moves the vertex to about (0.8, 0.2) and still samples the wrong spot. Position and texture coordinate are tied together, so the only real cure is to let them come from two sets of points, each normalised by its own dimensions.

The vertex layout already has room for this. Each vertex is written as five floats, three for position and two for the texture, and nothing requires the last two to repeat the first two. So I only need different values in the last two puts. The buffer size and the shader can stay as they are, and I see no reason to touch the mesh.

I considered a setter that stores texture landmarks on the drawer. I don't like it here, because everything else that varies per draw is an argument of drawPoints, and stored landmarks could silently outlive the texture they belong to. A second form of drawPoints that takes the texture points, texture width and texture height just before faceTex keeps all the inputs of one draw together. The four-argument form stays and delegates, handing its own points and size over for both roles.

For that existing form the outcome has to be identical. With the landmark above, x and u are both 540 / 1080 and y and v are both 480 / 1920, so the five floats written are 0, -0.5, 1, 0.5 and 0.25, exactly as now. The divisions are the same operations on the same operands, so there is no rounding difference to worry about. The cost is one more copy of 162 floats per face, which I accept in return for a single drawing path.

The pairing of faces needs a rule, since the two arrays may hold different numbers of them. The most natural use is one portrait face painted onto everybody in the frame, and the next is one texture face per drawn face. Using the smaller of i and the last texture face index covers both: a single texture face is reused throughout, equal counts pair in order, and when the texture has fewer faces the last one fills in. Surplus texture faces are simply ignored.

As an example, 324 floats of frame points and 162 floats of texture points give facesCount 2 and texFacesCount 1. The second pass has i = 1, the index is min(1, 0) = 0, and both faces sample texture face 0. With 324 floats on each side, face 1 uses texture face 1. A partial texture face is dropped by the same integer division that already turns 200 floats into one face.

The awkward case is a texture array with less than one whole face. Then texFacesCount is 0 and the index would be -1, which would make the copy throw. I set facesCount to 0 there, so the loop does not run. I prefer that to an early return because the old form, given too few floats, gets past the null check, enables blending and then loops zero times. Keeping that route means its handling of GL state doesn't shift for existing callers.

A null array of texture points gets the treatment null points get today: return at once, before any GL call. In the four-argument form both arrays are the same reference, so the widened check gives the same answer as before. The texture width and height are divided by just as the frame's are, without any check, so a caller must pass real dimensions for both.

Copying one face out of a flat array now happens twice per pass, so I move the staging through inputBuffer into a small private method that takes the source, the face index and the target array. Rewinding inputBuffer inside it matters, because the buffer holds exactly 162 floats and a second put without the rewind would overflow. The comments on inputBuffer, the file header and the normalisation comment all describe a single set of points, so each has to be brought into line.

A test needs a GL context, so it probably belongs on a device, rendering to an offscreen target. It should pin that the old form and the new form with identical points and sizes give the same pixels, and that a texture with distinct colours around offset landmarks puts those colours on the drawn face. It should also cover two drawn faces with one texture face, and texture points that are null or shorter than 162 floats, where the target must remain untouched and nothing may throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the face mesh textured with a face image, once for each face in a flat array of landmark
  * coordinates. Each face contributes 81 (x, y) pixel points. drawPoints normalises them by the
- * frame size, packs them into an interleaved position/texture-coordinate vertex buffer, uploads it
- * and draws triangles indexed by FaceMeshData's mesh. The program and GL buffers are created once
- * in the constructor, which throws if the shader program cannot be built.
+ * frame size and takes the texture coordinates either from the same points or from a second set of
+ * landmarks measured in the texture's own pixels. It packs both into an interleaved
+ * position/texture-coordinate vertex buffer, uploads it and draws triangles indexed by
+ * FaceMeshData's mesh. The program and GL buffers are created once in the constructor, which throws
+ * if the shader program cannot be built.
  */
 package com.miritix.camera.android.faceSwap.filter.render;
 
@@ -25,12 +27,15 @@
 	private int indexBufferId;
 	private int vertexBufferId;
 	/**
-	 * Staging area for one face's 81 x/y pairs (162 floats), which are copied into pointData
-	 * before the vertices are built.
+	 * Staging area for one face's 81 x/y pairs (162 floats), which are copied into pointData or
+	 * texPointData before the vertices are built.
 	 */
 	private final FloatBuffer inputBuffer =FloatBuffer.allocate(81*2);
 	private ShortBuffer indexBuffer = FaceMeshData.meshIndexBuffer();
+    /** Landmarks of the face being drawn, in frame pixels. */
     private float[]  pointData = new float[81*2];
+    /** Landmarks of the face being sampled, in texture pixels. */
+    private float[]  texPointData = new float[81*2];
     private final FloatBuffer vertexBuffer;
   	private final int pointCount = 81;
 	public PointDrawer() {
@@ -81,8 +86,40 @@
 		  throw new  RuntimeException("Error creating point drawing program");
 		}
 	}
+	/**
+	 * Copies the 81 x/y pairs of one face out of a flat landmark array into target.
+	 */
+	private void copyFace(final float[] source, int face, float[] target) {
+		inputBuffer.position(0);
+		inputBuffer.put(source, face * pointCount * 2, pointCount * 2);
+		System.arraycopy(inputBuffer.array(), 0, target, 0, pointCount*2);
+	}
+
+	/**
+	 * Draws every face in points, using the same points for the vertex positions and for the
+	 * texture coordinates. The face texture therefore has to be laid out like the frame.
+	 */
 	public void drawPoints(final float[] points, int width, int height, int faceTex){
-		   if(points==null) return;
+		   drawPoints(points, width, height, points, width, height, faceTex);
+	}
+
+	/**
+	 * Draws every face in points, sampling the face texture at its own landmarks. Faces are paired
+	 * in order; when texPoints holds fewer faces than points, its last face is used for the rest,
+	 * so a single texture face can be drawn onto every face in the frame. Nothing is drawn when
+	 * either array is null or holds less than one whole face.
+	 *
+	 * @param points    landmarks of the faces to draw, in frame pixels
+	 * @param width     frame width
+	 * @param height    frame height
+	 * @param texPoints landmarks of the faces in the texture, in texture pixels
+	 * @param texWidth  texture width
+	 * @param texHeight texture height
+	 * @param faceTex   id of the 2D texture holding the face image
+	 */
+	public void drawPoints(final float[] points, int width, int height,
+			final float[] texPoints, int texWidth, int texHeight, int faceTex){
+		   if(points==null || texPoints==null) return;
 	       GLES20.glEnable(GLES20.GL_BLEND);
 		   // GL_ONE with GL_ONE_MINUS_SRC_ALPHA adds the source colour unscaled and keeps the
 		   // destination in proportion to the missing source alpha, the usual blend for
@@ -94,23 +131,31 @@
 		   // Integer division drops any partial face: 324 floats give 2 faces, and 200 floats give
 		   // 1 face and leave 38 floats unused.
 		   int facesCount = points.length / (2*pointCount);
+		   int texFacesCount = texPoints.length / (2*pointCount);
+		   // Without a whole texture face there is nothing to sample, so no face is drawn.
+		   if(texFacesCount == 0) facesCount = 0;
 		   for (int i = 0; i < facesCount; i++) {
-			 inputBuffer.position(0);
-			 inputBuffer.put(points, i * pointCount * 2, pointCount * 2);
-             System.arraycopy(inputBuffer.array(), 0, pointData, 0, pointCount*2);
+			 copyFace(points, i, pointData);
+			 // Faces beyond the last texture face reuse it: with 1 texture face, every drawn face
+			 // samples face 0.
+			 copyFace(texPoints, Math.min(i, texFacesCount - 1), texPointData);
              vertexBuffer.clear();
 			  for (int j = 0; j < pointCount; j++) {
-			    // Pixel coordinates become 0..1 texture coordinates and then -1..1 clip
-			    // coordinates; with width 1080, x = 540 gives u = 0.5 and clip x = 0. Both come
-			    // from one normalisation, so the face texture is sampled at the same
-			    // frame-relative spot where the vertex lands.
+			    // Frame pixels become 0..1 and then -1..1 clip coordinates; with width 1080,
+			    // x = 540 gives 0.5 and clip x = 0.
 			    final float x = pointData[j * 2] / width;
 				final float y = pointData[j * 2 + 1] / height;
+			    // Texture pixels become 0..1 texture coordinates by the texture's own size; with
+			    // texWidth 600, 150 gives u = 0.25. When both sets of points and both sizes are
+			    // the same, the face texture is sampled at the same frame-relative spot where
+			    // the vertex lands.
+				final float u = texPointData[j * 2] / texWidth;
+				final float v = texPointData[j * 2 + 1] / texHeight;
 				vertexBuffer.put((2f * x - 1f));
 			    vertexBuffer.put((2f * y - 1f));
 				vertexBuffer.put(1f);
-				vertexBuffer.put(x);
-				vertexBuffer.put(y);
+				vertexBuffer.put(u);
+				vertexBuffer.put(v);
 			 }
 		   vertexBuffer.position(0);
 		   indexBuffer.position(0);
